Very tall photos, such as stitched screenshots, show only a strip from their middle in the grid, which rarely tells the viewer what the picture is. A photo more than three times as tall as it is wide should show its top instead. All other photos keep their centred crop.

scaleBitmap scales a bitmap to cover its cell and splits the overflow evenly between the two sides. When the bitmap is proportionally narrower than the cell, it takes the cell's width and dy becomes half the difference between the cell height and the scaled height. That suits ordinary portraits, where the subject tends to sit near the middle. A long screenshot or a stitched chat begins at its top, though, and an even split hides that beginning.

Take a 300x1800 bitmap in a 198x198 cell. The scale is 0.66, the scaled height is 1188 and dy is -495, so the cell shows source rows 750 to 1050. With the top kept, dy is 0 and the cell shows rows 0 to 300. A 400x800 bitmap in the same cell has scale 0.495 and dy -99 today, and it should keep exactly that, because its height is only twice its width.

I judge length by the bitmap's own proportions rather than by how much the cell hides, so the same picture is treated alike whatever shape its cell has. Three is high enough to leave common phone screenshots centred. A switch set through the same chained calls that already supply the corner radius and placeholder would also work, but each caller would have to know about it, and a middle strip of a long picture serves none of them. Since dy already starts at 0, skipping the centring is enough, and the scale and the shader setup need no change. Wide panoramas go through the other branch and stay centred.

A test should pin both examples and the boundary: 300x900 is exactly three times as tall and stays centred, while 300x901 shows its top. It should also cover a long bitmap in a cell of the same proportions, where dy is 0 either way. One thing still has to be checked: if the server already crops the smaller pictures it delivers, those bitmaps will not arrive long and will look as they do now.

@@ -33,6 +33,12 @@
 import java.util.Collection;
 
 public class NinePicLayer extends DrawableLayer {
+    /**
+     * A bitmap whose height is more than this many times its width counts as a long image, and
+     * its cell shows the top of it rather than the middle.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float[] mPathRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
@@ -160,14 +166,18 @@
 
         // Center-crop: aspect ratios are compared by cross-multiplying. A bitmap wider than its
         // cell is scaled to the cell's height and centered across; any other bitmap is scaled to
-        // the cell's width and centered down. Example: an 800x400 bitmap in a 198x198 cell gives
-        // scale 0.495 and dx -99.
+        // the cell's width and centered down, except that a long image is aligned to the top.
+        // Examples for a 198x198 cell: an 800x400 bitmap gives scale 0.495 and dx -99, a 300x1800
+        // bitmap gives scale 0.66 and dy 0.
         if (mDrawables[index].getWidth() * mDrawRects[index].height() > mDrawRects[index].width() * mDrawables[index].getHeight()) {
             scale = (float) mDrawRects[index].height() / (float) mDrawables[index].getHeight();
             dx = (mDrawRects[index].width() - mDrawables[index].getWidth() * scale) * 0.5f;
         } else {
             scale = (float) mDrawRects[index].width() / (float) mDrawables[index].getWidth();
-            dy = (mDrawRects[index].height() - mDrawables[index].getHeight() * scale) * 0.5f;
+            // dy stays 0 for a long image, so the cell starts at the first row of the bitmap.
+            if (mDrawables[index].getHeight() <= mDrawables[index].getWidth() * LONG_IMAGE_RATIO) {
+                dy = (mDrawRects[index].height() - mDrawables[index].getHeight() * scale) * 0.5f;
+            }
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate(mDrawRects[index].left + Math.round(dx), mDrawRects[index].top + Math.round(dy));
